If the database file on the device carries a higher schema version than this build declares, for example after the app is downgraded or an older build is installed over a newer one, opening it fails. Every later call for the database fails the same way, so no local store works at all: not progress, drafts, answers or favourites. The app should recover on its own. It should discard the local records from the newer file and start again with this build's tables. A newer file must never leave the local stores unusable.

Today get() builds the helper and returns getWritableDatabase(). SQLiteOpenHelper compares the version stored in the file with VERSION, which is 1. It calls onCreate for a new file and onUpgrade when the stored version is lower. For a stored version above VERSION it calls onDowngrade. This class does not override onDowngrade, and the base implementation throws an SQLiteException. That exception comes straight out of get(). The instance field is already set when it does, so the next get() reuses the same helper, tries to open again and throws again. Every store that calls LocalDatabase.get() breaks the same way: comment drafts, exercise records, play progress, doubts, pending practice and the rest. The app has no way out short of clearing its data.

This case is real for this file. VERSION is 1 today, and the comment on it already says that a changed table definition can only reach an existing file through a higher version. Once a later build raises it, any user who goes back to this build has a file this code cannot open.

I want onDowngrade to treat such a file as unusable local data and rebuild it. It drops what the newer build left and then calls onCreate, so the fourteen tables defined here come back with their current columns and keys. Everything in these tables is either a cache or local state such as drafts and positions. Losing it is much better than a database that never opens. SQLiteOpenHelper runs onDowngrade inside its own transaction and writes VERSION into the file afterwards. If any statement fails, nothing is half-dropped, and on success the file afterwards counts as version 1.

One alternative is to drop only the table names that onCreate creates, taken from a fixed list. I prefer reading the names from sqlite_master. A newer build may have added tables or views that this build does not know. Leaving them behind would keep stale data and possibly names that clash later. A fixed list would also have to be kept in step with onCreate by hand. The query leaves out names starting with sqlite_ (with the underscore escaped so it is not a wildcard) because SQLite owns those. It also leaves out android_metadata, which the framework keeps for the locale. Views are dropped before tables, and indexes and triggers go with their tables. I collect the names into a list and close the cursor before issuing any DROP, so sqlite_master is not changed while it is still being read. Each name is double-quoted, with embedded quotes doubled, and IF EXISTS keeps a name that is already gone from failing. SQL keywords are case-insensitive, so the type string can go straight into the statement.

onUpgrade stays empty. With VERSION at 1 it is still never called, and its comment stays true. The file header and the comment on VERSION each get a sentence about the new path. Without it, they would suggest that onCreate only ever runs for a new file. No caller changes: get() still returns the same writable database, and the tables have the same definitions.

Take a file whose stored version is 2 and that holds play_progress with a few rows plus a table unknown here. Under the present lines the first get() throws and so does every get() after it. Under the new lines that get() drops the unknown table, play_progress and the rest, runs onCreate and returns a database at version 1 with the fourteen empty tables. A following insertWithOnConflict into play_progress then works. For a file already at version 1, or for no file at all, nothing changes, because onDowngrade is never called.

A test should create a database at version 2 through a plain SQLiteOpenHelper. It should contain an extra table, a view and a row in one of the known tables. Opening it with this helper should then succeed. The test should check that sqlite_master afterwards lists exactly the tables from onCreate plus android_metadata, that the known table is empty, and that the stored version is 1. A second open should keep the data written after that, which shows the rebuild only happens once.

@@ -2,16 +2,22 @@
  * Opens the app's single SQLite database for every local store. get() builds the helper lazily
  * from the application context that AccountManager returns and hands back the writable database.
  * On the first open of a new file, SQLiteOpenHelper runs onCreate, which creates every table at
- * once. Most tables have a composite primary key, so a store can upsert with insertWithOnConflict
+ * once. A file written by a newer build, with a higher version than this one, is emptied and
+ * rebuilt through onDowngrade instead of failing to open.
+ * Most tables have a composite primary key, so a store can upsert with insertWithOnConflict
  * and CONFLICT_REPLACE.
  */
 package com.zalravia.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalravia.common.account.AccountManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local records in one SQLite database: play progress, doubts, mock-exam answers,
@@ -24,7 +30,8 @@
     private static final String NAME = "local_records.db";
     /**
      * onCreate runs only for a database file that does not exist yet. A changed table definition
-     * therefore reaches an existing file only through a higher version and onUpgrade.
+     * therefore reaches an existing file only through a higher version and onUpgrade. A file that
+     * already has a higher version than this one goes through onDowngrade and loses its records.
      */
     private static final int VERSION = 1;
 
@@ -94,4 +101,37 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * A file whose stored version is above VERSION was written by a newer build of the app, for
+     * instance before the app was downgraded. Its tables may not match the definitions in
+     * onCreate, and the default implementation throws, which would make every get() fail. The
+     * local records are given up instead: every view and table is dropped and onCreate builds the
+     * current ones. SQLiteOpenHelper runs this inside its transaction and then stores VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAll(db, "view");
+        dropAll(db, "table");
+        onCreate(db);
+    }
+
+    /**
+     * Drops every object of the given type in the file, leaving SQLite's own tables and
+     * android_metadata. The names are read first so that sqlite_master is not changed while the
+     * cursor is still open.
+     */
+    private static void dropAll(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'",
+                new String[]{type})) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        for (String name : names) {
+            db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
